Process-name detection at startup is fragile. On API 28+, onCreate walks the running-process list for the WebView data-directory suffix without checking whether that list is null. If the current pid is not found, the suffix is set to null, which probably crashes the process. The main-process check then runs the same list lookup again, twice. When the lookup finds nothing, a secondary process is treated as the main one and runs the full main-process setup. The app should resolve its process name reliably and once per start. When no name can be found, it should not crash.

Right now, onCreate works out which process it is in twice, in two different ways. On API 28 and above there is a doubled version check. Inside it, the code fetches the ActivityManager, iterates over getRunningAppProcesses() and compares each pid with Process.myPid(). Later it calls getCurrentProcessName(), which runs the same pid match again but with its own null and size guards. The main-process condition calls that method twice in one expression. Each call asks for the running-process list three times: once for the null test, once for the size test and once for the iterator. A single startup can therefore query the same list many times. The copies can also disagree, because only one of them has any guards.

The inline loop in the WebView block is the most serious of these. It iterates over am.getRunningAppProcesses() directly. If the platform returns null there, onCreate throws before the ad SDKs, remote config or anything else has started. If the list exists but has no entry for our pid, processName is still null at the comparison. "com.ralretia.antivirus".equals(null) is false, so WebView.setDataDirectorySuffix(null) is called. The platform probably dereferences the suffix to look for a path separator, so this most likely fails with an exception, again inside onCreate.

getCurrentProcessName() has a quieter flaw. When it cannot find the pid, it returns null, and the condition before the main-process work treats null as "this is the main process". So a secondary process whose lookup fails registers the start_init receiver, opens LitePal through initComponents (unless the EU/guide check stops it) and starts attribution tracking. That work is meant for one process only.

Both problems come from relying on a list that the platform treats as best-effort. Since API 28, Application.getProcessName() gives the current process's name directly, with no list and no pid comparison. Application is already imported and CrashApplication extends it, so this adds no dependency. On older levels, the pid match is still the natural first try. When that fails too, /proc/self/cmdline holds the process name as its first NUL-terminated entry. Reading it needs only java.io classes from the standard library.

So I am rewriting getCurrentProcessName() to try these sources in order: the platform call on API 28 and above when it returns a non-empty string, then the running-process list, and finally the cmdline file. The list path gets the null checks that the inline loop lacks. It stores the list in a local List so it is fetched once instead of three times, which needs an import of java.util.List. The cmdline reader goes into a small private static helper with BufferedReader, FileReader and IOException imports. It uses an explicit finally rather than try-with-resources, because I don't want this to depend on which source level the build targets. On an IOException it prints the stack trace and returns null, the way the rest of the file treats swallowed exceptions. The method still returns null only when every source fails, and its documentation now says so.

In onCreate, I resolve the name once, right after instance and appContext are assigned, and keep it in a local. The comment above instance = this explains that it is set first because getCurrentProcessName reads it, and that stays true: the list fallback still calls instance.getSystemService. The WebView block then loses both its redundant inner version check and its own loop. It sets the suffix only when the resolved name is non-null and is not the literal "com.ralretia.antivirus". The main-process check uses the same local instead of calling getCurrentProcessName() twice, so both decisions rest on one answer.

I thought about switching the WebView comparison to getPackageName() so that both checks use the same notion of "main process". I'm deliberately not doing that. The literal decides which directory each process's WebView data lives in. If the application id ever differed from that literal, changing the comparison would move existing WebView data (cookies, storage) for some process to a new, empty directory. Keeping the literal leaves every process's data directory exactly where it is today whenever the name resolves.

The one judgement call is what to do when no source yields a name at all. Skipping the suffix means that, in a secondary process, WebView would share the default directory. The platform would then complain if WebView were used in two processes at once. The alternative is the current behaviour, which is very likely an exception in onCreate of every such process, whether or not it ever shows a WebView. With the platform call on 28+ and the cmdline fallback below it, reaching that case should be practically impossible. So guarding against null is the safer choice, and the comment says why the suffix is skipped.

Take a process named com.ralretia.antivirus:remote on API 30 as a first example. Today the inline loop finds the pid, the suffix becomes com.ralretia.antivirus:remote, the later lookups return the same name, and onCreate returns after AdConfigManager.init. With the new code, Application.getProcessName() returns com.ralretia.antivirus:remote directly, the suffix is the same, and the main-process check returns at the same point. For the main process on the same device, the name is com.ralretia.antivirus, no suffix is set, and the remaining setup runs as before. Nothing changes in the normal case.

Now take the same :remote process on API 26 where the running-process list happens not to contain our pid. The WebView block is skipped on that level. Today, getCurrentProcessName() returns null, the condition treats the process as main, and it goes on to the EU/guide check, the local receiver and the tracking start. With the new code, the cmdline fallback reads com.ralretia.antivirus:remote, which differs from getPackageName(), so onCreate returns early as a secondary process should. This is one visible behavioural difference. Callers of getCurrentProcessName() now get a name in cases where they used to get null. I don't know of callers outside onCreate, but any that exist would see a more accurate answer.

A third case: on API 29, if getRunningAppProcesses() returned null, the old inline for-loop would throw immediately. Now the platform call answers first and the list is never consulted. If it were consulted, the null would be checked rather than iterated.

Two comments have to follow these changes. The documentation on instance says getCurrentProcessName dereferences it, so calling the method early would throw. That is now true only when the method falls back to the list, so I am rewording it. The method's own documentation describes the old single-source behaviour and needs rewriting. The header comment and the one about WebView suffixes being set before any WebView use stay accurate. The iteration import becomes unused, but I'm leaving it alone.

A test should pin down a few things. The platform name wins on API 28+ when it is non-empty. When the list is null or lacks our pid, the cmdline entry is used, cut at the first NUL and trimmed. An empty or unreadable cmdline gives null. In onCreate, a null name means no WebView suffix is set and the process is still treated as main. A non-null name that differs from the package name stops initialisation before the receiver is registered.

@@ -57,10 +57,14 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.ExecutorAndChannelHelpers;
@@ -74,8 +78,9 @@
 
 public class CrashApplication extends Application {
     /**
-     * Assigned at the start of onCreate; getCurrentProcessName and initComponents dereference it,
-     * so calling them before that would throw.
+     * Assigned at the start of onCreate; initComponents dereferences it, and getCurrentProcessName
+     * does too whenever it falls back to the running-process list, so calling them before that
+     * would throw.
      */
     public static CrashApplication instance;
     public static Context appContext;
@@ -90,23 +95,59 @@
     public static AppOpenManager appOpenManager;
 
     /**
-     * Matches Process.myPid against the running-process list and returns that entry's name. It
-     * returns null when the ActivityManager or list is missing or empty, or when no entry matches;
-     * onCreate treats null as the main process.
+     * Returns the name of the process this code runs in. On API 28+ the platform is asked directly;
+     * otherwise, or when that answer is empty, Process.myPid is matched against the running-process
+     * list, and as a last resort the first entry of /proc/self/cmdline is read. It returns null
+     * only when none of these yields a name; onCreate treats null as the main process.
      */
     public static String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && platformName.length() > 0) {
+                return platformName;
+            }
+        }
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) instance.getSystemService("activity");
-        if (activityManager!=null&&activityManager.getRunningAppProcesses()!=null&&activityManager.getRunningAppProcesses().size()>0) {
-            for (Iterator<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses().iterator(); processInfos.hasNext(); ) {
-                ActivityManager.RunningAppProcessInfo processInfo = processInfos.next();
+        List<ActivityManager.RunningAppProcessInfo> processInfos =
+                activityManager != null ? activityManager.getRunningAppProcesses() : null;
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
                 if (processInfo.pid == pid) {
                     return processInfo.processName;
                 }
             }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, which holds the process name.
+     * Returns null when the file cannot be read or the entry is empty.
+     */
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
-        }
-        return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -129,26 +170,17 @@
         // Set before anything below, because getCurrentProcessName reads instance.
         instance = this;
         appContext = getApplicationContext();
+        // Resolved once and reused for the WebView suffix and for the main-process check below.
+        String processName = getCurrentProcessName();
         // WebView data directories must not be shared between processes
         if (Build.VERSION.SDK_INT >= 28) {
-            if (Build.VERSION.SDK_INT >= 28) {
-                String processName = null;
-
-                ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-                for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
-                    if (procInfo.pid == android.os.Process.myPid()) {
-                        processName = procInfo.processName;
-                        break;
-                    }
-                }
-                // Each process other than com.ralretia.antivirus uses its own process name as the
-                // WebView data-directory suffix. For example, a process named
-                // com.ralretia.antivirus:remote gets that full name as its suffix. The suffix has
-                // to be set before any WebView is used in the process.
-                if (!"com.ralretia.antivirus".equals(processName)) {
-                    WebView.setDataDirectorySuffix(processName);
-                }
+            // Each process other than com.ralretia.antivirus uses its own process name as the
+            // WebView data-directory suffix. For example, a process named
+            // com.ralretia.antivirus:remote gets that full name as its suffix. The suffix has
+            // to be set before any WebView is used in the process. When no name can be resolved
+            // no suffix is set, because a null suffix would make onCreate throw.
+            if (processName != null && !"com.ralretia.antivirus".equals(processName)) {
+                WebView.setDataDirectorySuffix(processName);
             }
         }
 
@@ -165,8 +197,9 @@
         PAGSdk.init(this,config,new PangleInitCallback());
 
         AdConfigManager.init(this);
-        // Only the main process goes on with the remaining initialization
-        if (null!=getCurrentProcessName()&&null!=getPackageName()&&!getPackageName().equals(getCurrentProcessName())) {
+        // Only the main process goes on with the remaining initialization; an unresolved name
+        // still counts as the main process.
+        if (null!=processName&&null!=getPackageName()&&!getPackageName().equals(processName)) {
             return;
         }
         try {
